The lookups on arrays here, namely contains, firstOrNull, indexOf, lastOrNull, singleOrNull and CharArray.single, can only ask about a given value or the whole array. Code that wants the element meeting a condition has to write its own loop.

Let each lookup accept a condition as well. The yes/no form should be called any, and the position forms indexOfFirst and indexOfLast, both giving -1 for no match. The other four keep their names. CharArray.single must throw distinct exceptions for no match and for several. Null elements must count as matches. Existing calls must behave as before.

The lookups in this file are all one-line forwards. contains and indexOf take an element and hand it to ArraysKt___ArraysKt, while firstOrNull, lastOrNull, singleOrNull and CharArray.single take nothing and hand over only the receiver. None of them has a parameter through which a caller could describe the element it wants. The gap is therefore in the signatures, and no combination of arguments to the present functions closes it.

The effect shows with a small array. For arrayOf("a", "bb", "cc"), a caller who wants the first string of length 2 can call indexOf("bb"), but only if it already knows the answer. firstOrNull() takes no condition, so it cannot be told about the length either. The caller ends up writing a loop with an index and an early exit, and repeating that loop wherever the question comes up.

The first design question is where the searching should happen. Following the pattern of the file would mean forwarding to predicate methods on ArraysKt___ArraysKt. I would have to check that such methods exist with the right shape, and even then a forwarded lambda would have to be a real function object, because a static method call cannot inline it. Writing the loops here avoids both problems, since it needs only the array itself and basic language features.

I make all the new functions inline, as their neighbours are. Here it matters more than it does for a forward, because the predicate body is compiled into the caller and no function object is needed for a lambda. It also lets a lambda return from the enclosing function, which people expect from this kind of lookup. The cost is some bytecode at each call site, and I keep the bodies short for that reason.

The core is a pair of index searches. indexOfFirst walks 0 until size and returns the first index whose element satisfies the predicate, while indexOfLast walks from size - 1 down to 0. Both return -1 when nothing matches. On an empty array both ranges are empty, so the predicate is never called and the result is -1. Searching backwards means indexOfLast stops at the match nearest the end without testing the elements before it.

Three other functions can rest on those two. any is true when indexOfFirst gives an index of at least 0, firstOrNull reads the element at that index, and lastOrNull does the same with indexOfLast. Working through an index rather than through the element keeps null elements honest: a matching null still has a valid index, so any reports true for it. With arrayOf(null, "x") and the predicate it == null, indexOfFirst gives 0 and any gives true.

firstOrNull and lastOrNull still return null both for no match and for a match that is itself null. That ambiguity comes with a T? result, so I state it in the comment on firstOrNull and point to indexOfFirst for callers who need to tell the cases apart. For the string array above, the predicate it.length == 2 gives 1 from indexOfFirst, 2 from indexOfLast, "bb" from firstOrNull and "cc" from lastOrNull.

singleOrNull needs its own loop, because it has to know whether a second match exists. I could compare indexOfFirst with indexOfLast, but that would test the only matching element twice and compile the predicate into the caller twice. A single pass that returns null at the second match tests each element at most once. That is easier to reason about if the predicate is expensive or has side effects.

Null is the trap in that loop. If I used match != null to detect an earlier match, arrayOf(null, "x") with a predicate that accepts everything would go wrong: the first match stores null, the second looks like the first, and the result would be "x" although two elements match. A separate found flag makes the second match return null, as it should. The flag costs one local variable and removes the dependence on the element type.

CharArray.single does not have this problem, because a Char is never null, so a nullable local is enough to record the match. It has no null result to fall back on, so it throws NoSuchElementException when nothing matches and IllegalArgumentException at the second match. For charArrayOf('a', '1', 'b'), the predicate it.isDigit() returns '1', it.isLetter() throws IllegalArgumentException, and it == 'z' throws NoSuchElementException. The existing single() probably makes a similar distinction, but that belongs to its delegate and stays there.

Existing calls keep their meaning, because every current signature and body stays and the new overloads differ by a function parameter. The names any, indexOfFirst and indexOfLast avoid overloading contains and indexOf, where a lambda argument could also be read as the element to look for. One narrow source risk remains: an unbound reference such as Array<String>::firstOrNull may need an expected type once there are two candidates. The opening comment also has to change, since it says each function passes its receiver to a delegate, which the predicate functions do not do.

Tests should pin down the empty array, no match, one match and several matches for each function. They should include null elements for any, firstOrNull and singleOrNull, with the arrayOf(null, "x") case that accepts everything expected to give null. A counting predicate is worth having too: on the string array, searching for length 2 should call it twice from indexOfFirst and once from indexOfLast. For CharArray.single, the tests should check the two exception types separately, and a few plain calls to firstOrNull() and singleOrNull() should confirm that the old forms still resolve.

@@ -3,6 +3,9 @@
  * argument to a static method on ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt and returns that
  * result unchanged. All but IntArray.toList are inline, so callers compile straight to the
  * delegate call, and default arguments are filled in at the call site before forwarding.
+ *
+ * The functions that take a predicate are the exception: they walk the array here and call no
+ * delegate. They are inline too, so a predicate lambda is compiled into the caller.
  */
 @file:JvmName("ArraysKt")
 
@@ -12,6 +15,10 @@
 
 public inline fun <T> kotlin.Array<out T>.contains(element: T): Boolean {
     return ArraysKt___ArraysKt.contains(this, element)
+}
+
+public inline fun <T> kotlin.Array<out T>.any(predicate: (T) -> Boolean): Boolean {
+    return indexOfFirst(predicate) >= 0
 }
 
 /**
@@ -35,6 +42,14 @@
 }
 
 /**
+ * Null means no match or a matching element that is itself null; indexOfFirst tells the two apart.
+ */
+public inline fun <T> kotlin.Array<out T>.firstOrNull(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) this[index] else null
+}
+
+/**
  * Size minus one, so an empty array gives -1.
  */
 public inline val IntArray.lastIndex: Int
@@ -45,6 +60,26 @@
 
 public inline fun <T> kotlin.Array<out T>.indexOf(element: T): Int {
     return ArraysKt___ArraysKt.indexOf(this, element)
+}
+
+/**
+ * Tests elements from the start and stops at the first match; gives -1 if there is none.
+ */
+public inline fun <T> kotlin.Array<out T>.indexOfFirst(predicate: (T) -> Boolean): Int {
+    for (index in 0 until size) {
+        if (predicate(this[index])) return index
+    }
+    return -1
+}
+
+/**
+ * Tests elements from the end and stops at the first match it meets; gives -1 if there is none.
+ */
+public inline fun <T> kotlin.Array<out T>.indexOfLast(predicate: (T) -> Boolean): Int {
+    for (index in size - 1 downTo 0) {
+        if (predicate(this[index])) return index
+    }
+    return -1
 }
 
 /**
@@ -59,6 +94,11 @@
     return ArraysKt___ArraysKt.lastOrNull(this)
 }
 
+public inline fun <T> kotlin.Array<out T>.lastOrNull(predicate: (T) -> Boolean): T? {
+    val index = indexOfLast(predicate)
+    return if (index >= 0) this[index] else null
+}
+
 /**
  * Gives a new array holding the receiver's bytes followed by element's bytes.
  */
@@ -70,8 +110,39 @@
     return ArraysKt___ArraysKt.single(this)
 }
 
+/**
+ * Throws NoSuchElementException if nothing matches and IllegalArgumentException at a second match.
+ */
+public inline fun kotlin.CharArray.single(predicate: (Char) -> Boolean): Char {
+    var match: Char? = null
+    for (element in this) {
+        if (predicate(element)) {
+            if (match != null) throw IllegalArgumentException("Array contains more than one matching element.")
+            match = element
+        }
+    }
+    return match ?: throw NoSuchElementException("Array contains no matching element.")
+}
+
 public inline fun <T> kotlin.Array<out T>.singleOrNull(): T? {
     return ArraysKt___ArraysKt.singleOrNull(this)
+}
+
+/**
+ * Gives null if nothing matches or at a second match. A null element can be a match, so found
+ * records whether there has been one.
+ */
+public inline fun <T> kotlin.Array<out T>.singleOrNull(predicate: (T) -> Boolean): T? {
+    var match: T? = null
+    var found = false
+    for (element in this) {
+        if (predicate(element)) {
+            if (found) return null
+            match = element
+            found = true
+        }
+    }
+    return match
 }
 
 public inline fun <T> kotlin.Array<out T>.sort(): Unit {
